The favorites grid loses its scroll position every time the screen resumes. If a user scrolls down, opens another screen or switches apps, and then comes back, the grid starts again from the first favorite. With a long list, they have to find their place after every visit.

Returning to favorites should show the same part of the grid as before, including after the activity is recreated, for example by a rotation. If favorites were removed in the meantime and the old place no longer exists, the grid should show the end of the list instead of the top.

onResume calls setUp, and setUp builds the whole grid again. It creates a new GridLayoutManager with three columns, sets it on gallery_recycler, and then assigns a new GalleryAdapter. In a RecyclerView, the scroll position belongs to the layout manager. Replacing the layout manager therefore discards the position, and the next layout starts at adapter position 0.

Rebuilding on resume is deliberate, because it picks up favorites that changed on other screens. The defect is only that nothing carries the position from the old layout manager to the new one. No onPause override stands between onResume and setUp, and onActivityCreated receives savedInstanceState but does nothing with it beyond passing it to super.

Take a grid of 40 favorites where the first visible item is at position 24. The user opens another screen and comes back. Under the present code the new layout manager has no state, so the grid shows position 0 again. With the fix, onPause records the layout manager's state with 24 as the first visible position, and setUp gives that state to the new layout manager. The next layout then starts from the row of item 24, with the same pixel offset.

The obvious alternative is to create the adapter and layout manager once and call notifyDataSetChanged on later resumes. That depends on how GalleryAdapter treats the list it receives: if it derives anything from the list at construction, a reused adapter would show stale favorites. I would have to check that class before relying on it. Keeping the rebuild and moving only the scroll state across is a smaller change in behaviour, and it leaves the way favorites are refreshed alone.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing an offset by hand. A manual offset would have to account for padding, item decorations and margins, and it is easy to get one of them wrong. The layout manager's state already handles these, and it is anchored to an item, so the heights of the rows above do not matter.

That state has one weakness. If its anchor position is past the end of the adapter, the layout manager ignores it and lays out from the top. Suppose the first visible position is 27 and the list shrinks to 20 favorites while the user is away. Restoring the state alone would put the user back at position 0. I therefore also record the first visible position and compare it with the last valid one, which is 19 here. Since 27 is greater than 19, the code scrolls to 19 and the user sees the end of the list.

An empty grid needs care in both directions. If the grid is empty at onPause, the first visible position is RecyclerView.NO_POSITION, which is -1, and the saved state has no valid anchor. Restoring it is harmless, and favorites that appear later are laid out from the top. If the list becomes empty while the user is away, the last position is -1, so neither branch should scroll unless there is something to scroll to. The fallback branch therefore runs only when the last position is at least 0.

Recreation of the activity needs a second path, because a recreated fragment is a new instance with fresh fields. onSaveInstanceState runs after onPause when the activity is being torn down, so it can write the recorded values to the bundle, and onActivityCreated reads them back before onResume triggers setUp. When only the view is rebuilt and the instance survives, savedInstanceState is null. In that case onActivityCreated must leave the fields alone, so the read happens only for a non-null bundle. Whether the restored instance is the one on screen after a recreation depends on how the activity manages its fragments, which still has to be checked.

The recorded state should be consumed by the setUp that uses it. setUp is public, so other code could call it while the fragment is already resumed. If the old state stayed in the field, such a call would jump to wherever the grid stood at the last onPause. Clearing the field when it is read means that a setUp without a preceding onPause starts at the top, exactly as it does today.

Nothing changes for callers. MainActivity creates the fragment with FavoritesFragment() and no arguments, and that still works. Such a fresh instance has no recorded state, so its grid opens at the top, which is right for a first visit. The comment at the head of the file describes the rebuild on every resume, so it should also say that the scroll position survives it.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged. A second case should recreate the activity and make the same check. A third should shrink the stored favorites below the recorded position between pause and resume, and expect the last item to be visible. A fourth should empty them and expect an empty grid without an exception.

@@ -4,14 +4,18 @@
  * string set in shared preferences, and hands that list to a new GalleryAdapter on the recycler.
  * It also writes the ad interval held in GalleryFragment's companion object, so that value is
  * whatever the last setUp in either fragment stored.
+ * The scroll position survives the rebuild: onPause records it, onSaveInstanceState carries it
+ * across activity recreation, and setUp hands it to the new layout manager.
  */
 package com.veldetra.animewallpapers.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,20 @@
     private val data = ArrayList<Image>()
     lateinit var adapter: GalleryAdapter
     private lateinit var prefs: SharedPreferences
+    /**
+     * Scroll state of the grid at the last onPause, waiting for the next setUp. Null once setUp
+     * has used it, and in a fragment that has nothing recorded yet.
+     */
+    private var gridState: Parcelable? = null
+    /**
+     * Adapter position of the first visible item when gridState was recorded.
+     */
+    private var firstVisible = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_GRID = "favorites_grid_state"
+        const val STATE_FIRST_VISIBLE = "favorites_first_visible"
+    }
 
 
     override fun onCreateView(
@@ -45,7 +63,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
+        // Null when only the view was rebuilt; the fields then still hold what onPause recorded.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onResume() {
@@ -53,6 +75,20 @@
         // Running the full setup on each resume picks up favorites that were added or removed on
         // other screens.
         setUp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next setUp replaces the layout manager, and the scroll position would go with it.
+        val layoutManager = gallery_recycler.layoutManager as? GridLayoutManager ?: return
+        gridState = layoutManager.onSaveInstanceState()
+        firstVisible = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, gridState)
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible)
     }
 
     fun setUp(){
@@ -70,7 +106,24 @@
         gallery_recycler.apply {
             adapter = this@FavoritesFragment.adapter
         }
+        restoreGridPosition(layoutManager)
     }
+
+    private fun restoreGridPosition(layoutManager: GridLayoutManager){
+        val state = gridState ?: return
+        // Used only once, so a setUp without a preceding onPause starts at the top.
+        gridState = null
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible <= lastPosition){
+            layoutManager.onRestoreInstanceState(state)
+        } else if (lastPosition >= 0){
+            // The recorded place was removed meanwhile. The layout manager would ignore such a
+            // state and start at the top, so show the end of the list instead.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     fun loadFavoriteData(){
         prefs = context!!.getSharedPreferences(APP_ID,Context.MODE_PRIVATE)
         val tempFav : MutableSet<String> = prefs.getStringSet(FAVORITE_PREFS_NAME,mutableSetOf())
